AppInfo checks that a paste has been set, then reads the shared static field a second time to make the actual call. The field is a plain static that `setPaste` can replace at any moment, from any thread. If the paste is swapped or cleared between the check and the call, a getter quietly returns an empty string even though a valid paste passed the check. The init and start methods fail in ArgChecker instead of with the "not initialized" error.

Every method should act on the same paste instance it validated, and a newly set paste should be visible to every thread.

Today almost every accessor in AppInfo follows the same two-step pattern. It calls `checkInitialized()`, which reads the static `paste` field and throws an `IllegalArgumentException` when it is null. Then it reads `paste` again into a local typed as `AppInfoProvider` or `LifecycleHook`. The string getters null-check that second read and fall back to "". `getExtras`, `getChannel`, `getSdkLevel`, `init`, `start` and `getBridgeClass` pass it to `ArgChecker.checkNotNull` before using it. The field itself is declared `public static IPaste paste;`, with no `volatile`, and `setPaste` writes it with a plain assignment.

That gives two problems with the same root, which is that the field is read more than once and without any visibility guarantee. First, there is a window between the check and the second read. A concurrent `setPaste(null)` in that window makes the string getters return "", which looks like "the provider has no value". The lifecycle methods instead die in `ArgChecker.checkNotNull` rather than with the initialization exception that `checkInitialized` is meant to raise. Second, because the field is not volatile, a paste installed on one thread is not guaranteed to be seen by another. Initialization probably happens on the main thread: `MainActivity` calls `AppInfo.INSTANCE.init(MainActivity.this, true)`. Analytics getters are probably called from background workers, so those workers could keep seeing a stale or null value.

Take an example. Paste P returns "abc" from `getToken()`. Thread A calls `getToken()`, its `checkInitialized()` sees P, and then thread B calls `setPaste(null)`. Under the present code thread A reads `paste` again, gets null, skips the call through the `appInfoProvider != null` guard and returns "". Under the new code thread A calls `getToken()` on the P it just validated and returns "abc". For `init(context, true)` in the same interleaving, the present code hands null to `ArgChecker.checkNotNull(lifecycleHook)`, while the new code calls `init(context, true)` on P.

The fix I want is to read the field exactly once per call and use that one value for both the check and the work. I will add a private `requirePaste()` that copies `paste` into a local. It throws the very same `IllegalArgumentException(StringDecryptor.decrypt(""))` when that local is null, and otherwise returns it. `checkInitialized()` stays public with the same signature and the same exception; it simply delegates to `requirePaste()`. Callers that use it as a standalone guard see no difference. Each accessor then assigns `requirePaste()` straight into its existing `AppInfoProvider` or `LifecycleHook` local. That assignment type-checks the same way the current `= paste` does.

I considered changing `checkInitialized()` itself to return the paste. That would let callers keep a single method, but it changes the return type of a public method that other code may compile against. A private helper keeps the public surface intact. I also considered synchronizing the accessors. That would serialize every analytics read behind one lock for no benefit, since each call only needs a consistent snapshot, not mutual exclusion with `setPaste`. Marking the field `volatile` is enough for visibility. It is also a compatible change for anyone reading or writing the public field directly.

With the local guaranteed non-null, the follow-up guards become dead code, and I will drop them rather than leave misleading checks behind. That covers the `appInfoProvider != null ? ... : null` ternaries and the `ArgChecker.checkNotNull(appInfoProvider)` and `ArgChecker.checkNotNull(lifecycleHook)` calls. The `== null ? "" : value` fallbacks on the returned strings stay. They guard against the provider itself returning null, which is a separate concern and part of each getter's current contract. The `ArgChecker.checkNotNull(application, ...)` and `ArgChecker.checkNotNull(context, ...)` argument checks in `init` and `start` also stay, so the import is still needed. They still run before the paste is examined, so the order of failures for a null argument is unchanged.

`getAppId()` and `getVersionCodeOrDefault()` already read `paste` once into a local. They deliberately skip the initialization check and fall back to "" and 1. I will leave them alone; they benefit from the field becoming volatile without any other change. `getVersionName()` does not touch the paste at all.

The fix has to be applied in every accessor that uses the check-then-reread pattern, so no path keeps the race. That means `getDeviceId`, both `init` overloads, `getExtras`, `start`, `getChannel`, `getPrivacyAgreement`, `getServerUrl`, `getUserAgent`, `getPid`, `getToken`, `getSdkLevel`, `getRegion` and `getBridgeClass`. The existing comment above `checkInitialized` still reads correctly, since it still throws when no paste is set. I will add a short comment on the new helper and on the field explaining why each exists.

Behaviour in the single-threaded case is identical. With no paste, every checked accessor throws the same exception with the same message as before. With a paste, every accessor makes the same provider call and applies the same fallbacks. Only interleavings where `setPaste` runs mid-call change outcome. In those, the call now consistently uses the instance that was current when it started.

A test should pin this down with a stub `IPaste` whose getter clears `AppInfo.paste` via `setPaste(null)` when invoked, or better, a stub whose first field read triggers the swap. It should assert that `getToken()` still returns the stub's value rather than "". A second case should confirm that with no paste set, `checkInitialized()`, `getToken()` and `init(context, true)` all throw `IllegalArgumentException`. A third should confirm that `getAppId()` still returns "" and `getVersionCodeOrDefault()` still returns 1 in that state.

@@ -16,36 +16,39 @@
 import app.component.spi.LifecycleHook;
 
 public final class AppInfo {
-    public static IPaste paste;
+    // Volatile so that a paste set on one thread is seen by readers on any other.
+    public static volatile IPaste paste;
     public static final AppInfo INSTANCE = new AppInfo();
 
     public final String getDeviceId() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String deviceId = appInfoProvider != null ? appInfoProvider.getDeviceId() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String deviceId = appInfoProvider.getDeviceId();
         return deviceId == null ? "" : deviceId;
     }
 
     // Throws when no paste has been set yet.
     public final void checkInitialized() {
-        if (paste == null) {
+        requirePaste();
+    }
+
+    // Reads the paste once, so the check and the call that follows use the same instance.
+    private IPaste requirePaste() {
+        IPaste current = paste;
+        if (current == null) {
             throw new IllegalArgumentException(StringDecryptor.decrypt(""));
         }
+        return current;
     }
 
     public final void init(Application application) {
         ArgChecker.checkNotNull(application, StringDecryptor.decrypt(""));
-        checkInitialized();
-        LifecycleHook lifecycleHook = paste;
-        ArgChecker.checkNotNull(lifecycleHook);
+        LifecycleHook lifecycleHook = requirePaste();
         lifecycleHook.init(application);
     }
 
     public final void init(Context context, boolean enabled) {
         ArgChecker.checkNotNull(context, StringDecryptor.decrypt(""));
-        checkInitialized();
-        LifecycleHook lifecycleHook = paste;
-        ArgChecker.checkNotNull(lifecycleHook);
+        LifecycleHook lifecycleHook = requirePaste();
         lifecycleHook.init(context, enabled);
     }
 
@@ -54,59 +57,48 @@
     }
 
     public final Map<String, String> getExtras() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        ArgChecker.checkNotNull(appInfoProvider);
+        AppInfoProvider appInfoProvider = requirePaste();
         return appInfoProvider.getExtras();
     }
 
     public final void start(Application application) {
         ArgChecker.checkNotNull(application, StringDecryptor.decrypt(""));
-        checkInitialized();
-        LifecycleHook lifecycleHook = paste;
-        ArgChecker.checkNotNull(lifecycleHook);
+        LifecycleHook lifecycleHook = requirePaste();
         lifecycleHook.start(application);
     }
 
     public final String getChannel() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        ArgChecker.checkNotNull(appInfoProvider);
+        AppInfoProvider appInfoProvider = requirePaste();
         return appInfoProvider.getChannel();
     }
 
     public final String getPrivacyAgreement() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String privacyAgreement = appInfoProvider != null ? appInfoProvider.getPrivacyAgreement() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String privacyAgreement = appInfoProvider.getPrivacyAgreement();
         return privacyAgreement == null ? "" : privacyAgreement;
     }
 
     public final String getServerUrl() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String serverUrl = appInfoProvider != null ? appInfoProvider.getServerUrl() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String serverUrl = appInfoProvider.getServerUrl();
         return serverUrl == null ? "" : serverUrl;
     }
 
     public final String getUserAgent() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String userAgent = appInfoProvider != null ? appInfoProvider.getUserAgent() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String userAgent = appInfoProvider.getUserAgent();
         return userAgent == null ? "" : userAgent;
     }
 
     public final String getPid() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String pid = appInfoProvider != null ? appInfoProvider.getPid() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String pid = appInfoProvider.getPid();
         return pid == null ? "" : pid;
     }
 
     public final String getToken() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String token = appInfoProvider != null ? appInfoProvider.getToken() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String token = appInfoProvider.getToken();
         return token == null ? "" : token;
     }
 
@@ -117,9 +109,7 @@
     }
 
     public final int getSdkLevel() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        ArgChecker.checkNotNull(appInfoProvider);
+        AppInfoProvider appInfoProvider = requirePaste();
         return appInfoProvider.getSdkLevel();
     }
 
@@ -132,16 +122,13 @@
     }
 
     public final String getRegion() {
-        checkInitialized();
-        AppInfoProvider appInfoProvider = paste;
-        String region = appInfoProvider != null ? appInfoProvider.getRegion() : null;
+        AppInfoProvider appInfoProvider = requirePaste();
+        String region = appInfoProvider.getRegion();
         return region == null ? "" : region;
     }
 
     public final Class<?> getBridgeClass() {
-        checkInitialized();
-        LifecycleHook lifecycleHook = paste;
-        ArgChecker.checkNotNull(lifecycleHook);
+        LifecycleHook lifecycleHook = requirePaste();
         return lifecycleHook.getBridgeClass();
     }
 
